Building the storage keys for deployment servers is needlessly expensive. Every key that is probed or written goes through the general-purpose format machinery, and a scan of the server list builds one key per server plus one more for each probe that ends a priority. These scans run whenever the connection code needs its server list, on devices where short-lived garbage matters. Make reading and storing server lists cheaper per key. The keys must stay character for character what they are today in every device language, because saved settings are found by them, and list contents and order must not change.

Both scan loops and the store loop get their keys from getDeploymentServerPrefix, one call per key. That method creates a StringBuilder, runs String.format, appends the formatted text to the builder and then copies it out again with toString. The builder contributes nothing, since the formatted string is already the answer.

The format call is the real cost. It parses a pattern, boxes the int arguments, packs them into an array and sets up a Formatter with a buffer of its own, all to join a short stem with one or two small numbers. None of that work varies from key to key in a useful way, yet it is repeated in full each time.

The loops multiply it. For each priority they probe index 1, 2 and so on until an address comes back empty, so the number of keys is the number of servers plus the misses that end each group. Take two servers at priority 0 and one at priority 1. The scan asks for DeploySvr1, DeploySvr2, DeploySvr3, PDS1_1 and PDS1_2 before it is finished with priority 1. That is five format calls and five discarded builders for three servers.

These lists are read often enough to care. The connection settings fetch the primary and backup lists through this class, and a macro that expands to the server list reads them as well. The device configuration handler parses a list out of key/value settings and then stores it, so one incoming configuration pays for the keys twice. The storage lookup itself probably costs more than the key, but I can't avoid the lookup without changing which keys are probed. The key building is pure overhead.

The obvious remedy is plain concatenation, DEPLOY_SVR + index, and I don't want it. String.format without a locale renders %d with the digits of the default locale. On a device set to a language whose default digits are not ASCII, today's keys contain those digits, and saved server lists sit under them. Concatenation always writes ASCII digits, so such a device would look for different keys after an upgrade and find no servers. That is far worse than a slow scan.

So the digits have to follow the locale, without a formatter for each key. The integer conversion here has no width, grouping or padding, which means the locale affects only which ten characters stand for 0 to 9. DecimalFormatSymbols exposes the zero digit, and the other nine follow it consecutively. Once I know that one character, I can append the number normally and shift its digits when the zero is not '0'.

Reading the zero digit is still a locale lookup, so it should happen once per scan and not once per key. That points to a small object that lives as long as one scan: it holds the zero digit and one StringBuilder. I call it ServerKeySequence. Starting a priority writes the stem and remembers its length. Asking for an index cuts the buffer back to the stem, appends the number and returns a string. Per key, that leaves an append and the key string itself.

For the example above, the five keys are the same strings in the same order, but they come from one zero-digit lookup, one builder and two stems. Cutting back to the stem also handles indexes that grow in length: DeploySvr9 is followed by DeploySvr10, and starting priority 1 afterwards clears the buffer completely, so no leftover character can reach PDS1_1.

In a locale whose zero digit is U+0660, priority 2 with index 1 gives today the letters PDS, then U+0662, an underscore and U+0661. The new path appends 2 and shifts it to U+0662, appends the underscore, then appends 1 and shifts it to U+0661. The result is identical. With ASCII digits both give PDS2_1. A negative priority is unlikely, but it also matches, because only characters from '0' to '9' are shifted and the minus sign stays as the formatter writes it.

I considered a static table of ready-made keys instead. It would save the last few allocations, but the index has no upper bound in the loops, so a fallback would still be needed. The table would also freeze the digits of whatever locale was active when the class loaded, while today's code follows a language change at runtime. An object per scan has neither problem and keeps no state between calls, so concurrent scans don't share a buffer.

There is one theoretical difference. Today each key reads the default locale separately, so a language switch in the middle of a scan can mix digit sets within one list. With the digit fixed at the start, a single scan or store is consistent from its first key to its last. I see that as harmless and slightly better, and the next scan picks up the new locale as before.

getDeploymentServerPrefix stays public with the same signature and the same results, and it delegates to the new class so that the key layout is defined in only one place. A lone call through it still does its own locale lookup, so it gains less than a scan does, though it skips the pattern parsing and the boxing. In storeServers the stem has to be started once before the loop, because the running priority begins at MAX_PRIORITY and a first server at that priority never enters the branch that changes it. After that it restarts wherever sequence goes back to 1.

I'm leaving the rest of the loops alone. The probing order, the check for an empty address and the sort before storing all decide what callers get back, and none of them depends on how a key is assembled. Whether the key/value settings should be looked up with localized digits at all is a fair question, since those names probably arrive with ASCII digits. It is a question of behaviour, though, and doesn't belong in a performance change.

A test should pin the keys against String.format itself as the reference: for several priorities including 0, and indexes on both sides of 10, under an ASCII-digit locale and one with another zero digit, restoring the default locale afterwards. A second test should store a list with servers at priorities 0 and 1 and check the exact key names written, then read it back. That covers the restart of the stem, which is the one piece of state the loops now have to keep right. Timing is better judged with an allocation profile than asserted in a unit test.

@@ -9,6 +9,8 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.Assert;
 import net.quaritor.mobicontrol.util.KeyValueString;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Class that stores and retrieves the DeploymentServer info from permanent storage.
@@ -99,10 +101,11 @@
         // entries after a gap are never read. If index 1 of a priority is missing, the scan ends
         // there and later priorities are not read either: with DeploySvr1 and PDS2_1 set but no
         // PDS1_1, only DeploySvr1 is returned.
+        final ServerKeySequence keys = new ServerKeySequence();
         for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+            keys.startPriority(priority);
             for (int i = 0; ; i++) {
-                final String prefix = getDeploymentServerPrefix(priority, i + 1);
-                final String address = settings.getString(prefix);
+                final String address = settings.getString(keys.keyFor(i + 1));
 
                 // didnt read anything then we're done
                 if (TextUtils.isEmpty(address)) {
@@ -130,9 +133,11 @@
     private DeploymentServerList readServersFromStorage(final Section section) {
         final DeploymentServerList inputList = DeploymentServerList.empty();
 
+        final ServerKeySequence keys = new ServerKeySequence();
         for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+            keys.startPriority(priority);
             for (int i = 0; ; i++) {
-                final String prefix = getDeploymentServerPrefix(priority, i + 1);
+                final String prefix = keys.keyFor(i + 1);
                 // A missing key yields null, which ends the scan the same way as an empty string.
                 final String address = storage.getValue(StorageKey.forSectionAndKey(section.getName(), prefix)).getString(null);
                 // didnt read anything then we're done
@@ -160,15 +165,11 @@
      * @param index    - index (sequence) of the deployment server within the priority group.
      */
     public static String getDeploymentServerPrefix(final int priority, final int index) {
-        final StringBuilder buffer = new StringBuilder();
-
         // For example, (0, 3) gives "DeploySvr3" and (2, 1) gives "PDS2_1".
-        if (priority == MAX_PRIORITY)
-            buffer.append(String.format("%s%d", DEPLOY_SVR, index));
-        else
-            buffer.append(String.format("%s%d_%d", PDS, priority, index));
-
-        return buffer.toString();
+        // Loops over many servers use one ServerKeySequence directly instead of calling this.
+        final ServerKeySequence keys = new ServerKeySequence();
+        keys.startPriority(priority);
+        return keys.keyFor(index);
     }
 
     /**
@@ -216,12 +217,17 @@
         // priority at index 1 and stop at the first gap.
         int sequence = 1;
 
+        // Started here as well, since servers with the initial priority never enter the branch below.
+        final ServerKeySequence keys = new ServerKeySequence();
+        keys.startPriority(priority);
+
         for (final DeploymentServer deploymentServer : serverList.sortByPriority()) {
             if (priority != deploymentServer.getPriority()) {
                 priority = deploymentServer.getPriority();
                 sequence = 1;
-            }
-            final String prefix = getDeploymentServerPrefix(priority, sequence);
+                keys.startPriority(priority);
+            }
+            final String prefix = keys.keyFor(sequence);
             storage.setValue(StorageKey.forSectionAndKey(section.getName(), prefix), StorageValue.fromString(deploymentServer.getAddress()));
             sequence++;
         }
@@ -262,4 +268,59 @@
         }
     }
 
+    /**
+     * Builds the storage keys for one pass over a server list. The stem of a priority is written
+     * once and reused for every index, and the locale is consulted once per instance.
+     * Instances are cheap, hold a mutable buffer and must not be shared between threads.
+     */
+    private static final class ServerKeySequence {
+        private final StringBuilder buffer = new StringBuilder();
+
+        /**
+         * Existing keys were written with the digits of the default locale, so numbers have to
+         * keep using them; otherwise saved servers are not found in some languages.
+         */
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        private int stemLength;
+
+        /**
+         * Must be called before the first key of each priority.
+         */
+        void startPriority(final int priority) {
+            buffer.setLength(0);
+            if (priority == MAX_PRIORITY) {
+                buffer.append(DEPLOY_SVR);
+            } else {
+                buffer.append(PDS);
+                appendNumber(priority);
+                buffer.append('_');
+            }
+            stemLength = buffer.length();
+        }
+
+        /**
+         * Returns the key for the given index within the current priority.
+         */
+        String keyFor(final int index) {
+            buffer.setLength(stemLength);
+            appendNumber(index);
+            return buffer.toString();
+        }
+
+        private void appendNumber(final int number) {
+            final int start = buffer.length();
+            buffer.append(number);
+            if (zeroDigit == '0')
+                return;
+
+            // Only digits are localized, a minus sign stays as it is.
+            for (int i = start; i < buffer.length(); i++) {
+                final char c = buffer.charAt(i);
+                if (c >= '0' && c <= '9')
+                    buffer.setCharAt(i, (char) (c - '0' + zeroDigit));
+            }
+        }
+    }
+
 }
